The Frost Mirror Armor game test only proves that the armored wearer is not encased. It would also pass if an active armor stopped every ice shell in the level, or if shells stopped encasing anyone. The test should also show that, while the armor is up, an unarmored creature nearby is still encased and the wearer stays protected, so a refusal that is too broad gets caught.

The test's description says what it demands today: with the armor active, the shell is gone, there is no restraint, no FROZEN effect, and the armor is still up. Apart from the armor's own state, each of those is an absence, and all of them concern one body, the owner. The last check before `pass` asks only whether `FrostMirrorArmorHandler.isActive(owner)` still holds. Nothing here shows that a shell would have worked on anybody else at that moment, so the refusal is never tied to the armor's wearer.

Two faulty behaviours make the gap concrete. Suppose the refusal asks whether any armor is active in the level instead of whether the target wears one. The owner's shell is refused, the armor stays up, and the present test reaches `pass`. Suppose instead that shells are discarded on arrival for everyone: the result is the same. With an unarmored zombie added as a control, both cases fail, because the zombie's `isRestrained` comes back false when the check needs true. With a correct handler the owner is refused, the zombie is held, and the test still passes.

I want the control inside this test and not in a separate one, because the point is that both outcomes hold under the same active armor. A standalone test with no armor would catch shells that never work, but not a refusal that spreads from the wearer to others. Running the control after the owner's checks also keeps the existing assertions and their messages as they are, so a failure there still reads the same. A zombie is the simplest body for it: it needs no equipment or spell setup, and it has no armor that could excuse a refusal.

The control must look at the same signs as the refusal, only reversed: the shell is admitted and still present, the zombie is restrained, and it carries `ModEffects.FROZEN`. Afterwards I check the owner once more. Encasing a neighbour must neither restrain the wearer nor bring the armor down, and a handler that mixes up its targets could do either. Both checks happen right away, so no delayed callback is needed and the tick limit of 60 stays.

Cleanup needs some care. The outer `finally` starts by clearing the owner's restraint runtime and has no knowledge of the zombie. I give the control its own `try`/`finally`, which clears the zombie's runtime, removes it, and removes its shell if that is still there. This keeps the second body's lifetime local and avoids another nullable reference declared far from its use. A failing control therefore leaves neither entity behind, and the owner's teardown still follows. The test's description also has to mention the bystander, since it otherwise covers only the wearer.

@@ -187,7 +187,8 @@
 
     /**
      * With Frost Mirror Armor active, the shell must be refused outright: shell gone, no
-     * restraint, no FROZEN effect, and the armor still up.
+     * restraint, no FROZEN effect, and the armor still up. The refusal must cover the wearer
+     * alone: an unarmored bystander is still encased while that same armor is active.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH,
             m_177047_ = 2L, m_177042_ = 60)
@@ -223,6 +224,31 @@
                             + " restrained=" + IceShellRestraintHandler.isRestrained(owner));
             helper.m_246336_(FrostMirrorArmorHandler.isActive(owner),
                     "The refusal leaves the armor untouched");
+
+            // Control: the same kind of shell on an unarmored body must still take hold, or the
+            // refusal above would say nothing about the armor's wearer.
+            Zombie bystander = PermafrostDomainGameTestFixtures.zombie(
+                    helper, level, new BlockPos(4, 3, 4), "unarmored bystander");
+            IceShellEntity bystanderShell = new IceShellEntity(level, bystander);
+            try {
+                helper.m_246336_(level.m_7967_(bystanderShell)
+                                && !bystanderShell.m_213877_()
+                                && IceShellRestraintHandler.isRestrained(bystander)
+                                && bystander.m_21023_(ModEffects.FROZEN.get()),
+                        "The armor protects its wearer only; a bystander is still encased;"
+                                + " restrained=" + IceShellRestraintHandler.isRestrained(bystander));
+                // Encasing the neighbour must not reach back to the wearer.
+                helper.m_246336_(!IceShellRestraintHandler.isRestrained(owner)
+                                && FrostMirrorArmorHandler.isActive(owner),
+                        "Encasing a bystander leaves the wearer free and the armor up");
+            } finally {
+                // The outer finally only knows the owner, so the control cleans up after itself.
+                IceShellRestraintHandler.clearTargetRuntime(level, bystander);
+                bystander.m_146870_();
+                if (!bystanderShell.m_213877_()) {
+                    bystanderShell.m_146870_();
+                }
+            }
             pass(helper, "frostmirrorarmorrefusestheicelanceshell");
         } finally {
             IceShellRestraintHandler.clearTargetRuntime(level, owner);
